The storage cards on the home screen are tested along one path only: access is missing, the user grants it in the system settings, and the card's screen opens. Nothing covers a user who comes back without granting access, or one who has already granted it. A home screen that opened the cleaning screens without access, or kept asking for access it already had, would still pass. Please cover both situations for the junk clean and timed clean cards, including that a refused card can be tapped again, and keep every check made today.

The existing test for the storage cards loops over two cards, index 2 with the button text 立即清理 and index 5 with 定时清理. In each round it takes access away, taps the card, follows the tip to the settings screen, grants access, hands the result back and expects the card's own screen. That is a good check of the main path, but it is the only path: access is always false before the tap and always true before the result arrives.

Two ordinary situations are therefore untested. A user can open the settings screen, change nothing and press back. A user can also have granted access days ago and simply want the card to work. Both depend on the home screen looking at the real access state at the right moment, and the present assertions say nothing about whether it does.

Take card 2 with access refused, and imagine a home screen that opens HHDBJDLC on any result from the settings. Under the present lines the round still passes, because storageAccess(true) runs just before receiveResult and the screen is expected anyway. Under the new lines the result comes back with access still off, nextStartedActivity should be null, and an intent for HHDBJDLC fails that check at once.

Now take card 5 with access already granted, and imagine a home screen that shows the tip on every tap. The present test is satisfied, since it always wants the tip. The new case grants access first, taps the card and requires that no HHDBJDNW is among the dialogs shown, so this mistake fails before the expected HHDBJDLU is even looked at.

The refused case needs almost the same steps as the granted one: tap, tip, settings button, check of the settings action, result. Copying that block would give three near-identical stretches that drift apart over time. I prefer one private helper that takes the card, its title and whether access is granted, with every assertion from the present body moved into it unchanged. The existing test then keeps its own check that access starts off, calls the helper with a grant, and still expects the same screen.

I make the helper a member of the test class and not another function in the companion object. It leans on latestDialog, which the test methods already call from inside the class, so a member can reach it in exactly the same way. Nothing outside this class needs the helper either, so it can stay private, and tapCard and storageAccess keep their signatures for any other test that may use them.

The table of cards also moves, because three tests now loop over it. I keep it as a list of Triple values with the type left to inference, just as the loop has it now. Declaring the screen as a class of some wider activity type would look tidier, but next may well want something narrower, and the inferred type is already accepted there.

For the result code, I keep RESULT_OK when access is granted, so the existing path sends what it sends today, and use RESULT_CANCELED when it is refused. The two values move together with the access state, which means these cases do not tell apart a home screen that reads the code from one that reads the access itself. I accept that, because what matters to the user is which screen they end up on.

A refusal should not be a dead end, so the same case goes on after the null check. It confirms that home is not finishing, lets a second of test time pass and taps the same card again. The tip has to appear again, the settings action has to be requested again, and a grant this time must lead to the card's screen. That catches a home screen which remembers that it has asked once and then goes quiet. Running both cards in one loop also shows that a refusal on the first leaves nothing behind that sends the second to the wrong place.

For the case with access already in place, I look at the list of all shown dialogs through ShadowDialog instead of calling latestDialog. That helper's result is used without any null handling, so it probably expects a dialog to exist, and here the healthy outcome is that the tip never appears. Looking for the HHDBJDNW type alone, and not demanding an empty list, keeps the check from failing over some unrelated dialog. I also assert that isExternalStorageManager is true before tapping, so a faulty set-up shows itself there and does not look like a fault in the home screen.

The one thing I have to check when running this is the home screen's own behaviour. It probably tests the access state both on the tap and on the way back, since the existing flow makes little sense otherwise, but the new cases are the first to depend on it. If one of them fails, the likely reading is a real fault in how the cards handle access, and the answer would be to mend that and not to soften the assertion. No production code changes here, and the tests for the speed card and the back button keep their meaning.

@@ -17,12 +17,14 @@
 import com.zalmetor.wiaosk.pldjhr.HHDBJDRN
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
@@ -43,19 +45,39 @@
     fun storageCardsAskForAccessFirst() {
         val home = start(HHDBJDKS::class.java).get()
         // junk clean and timed clean each come back to their own screen
-        for ((card, title, screen) in listOf(Triple(2, "立即清理", HHDBJDLC::class.java), Triple(5, "定时清理", HHDBJDLU::class.java))) {
+        for ((card, title, screen) in storageCards) {
             storageAccess(false)
             assertFalse(Environment.isExternalStorageManager())
+            // the user grants access and comes back: the card's screen opens
+            askForAccess(home, card, title, granted = true)
+            next(home, screen)
+        }
+    }
+
+    @Test
+    fun refusedAccessKeepsTheHomeScreenAndIsAskedForAgain() {
+        val home = start(HHDBJDKS::class.java).get()
+        for ((card, title, screen) in storageCards) {
+            storageAccess(false)
+            // the user comes back without granting access: no screen opens
+            askForAccess(home, card, title, granted = false)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(home.isFinishing)
+            // a later tap asks again, and access granted then still leads to the card's screen
+            idle(1000)
+            askForAccess(home, card, title, granted = true)
+            next(home, screen)
+        }
+    }
+
+    @Test
+    fun storageCardsOpenAtOnceWithAccess() {
+        val home = start(HHDBJDKS::class.java).get()
+        storageAccess(true)
+        assertTrue(Environment.isExternalStorageManager())
+        for ((card, title, screen) in storageCards) {
             assertEquals(title, tapCard(home, card))
-            val tip = latestDialog()
-            assertTrue(tip is HHDBJDNW && tip.isShowing)
-            tip.findViewById<View>(R.id.bt_setting).performClick()
-            val ask = shadowOf(home).nextStartedActivityForResult
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
-            // the user grants access and comes back: the card's screen opens
-            storageAccess(true)
-            shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null)
-            idle()
+            assertTrue(ShadowDialog.getShownDialogs().none { it is HHDBJDNW })
             next(home, screen)
         }
     }
@@ -68,6 +90,20 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    /** Taps a storage card, follows its tip to the system's settings and comes back with access [granted] or refused. */
+    private fun askForAccess(home: Activity, card: Int, title: String, granted: Boolean) {
+        assertEquals(title, tapCard(home, card))
+        val tip = latestDialog()
+        assertTrue(tip is HHDBJDNW && tip.isShowing)
+        tip.findViewById<View>(R.id.bt_setting).performClick()
+        val ask = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.action)
+        storageAccess(granted)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(home).receiveResult(ask.intent, result, null)
+        idle()
     }
 
     companion object {
@@ -94,6 +130,12 @@
             error("card $index not shown")
         }
 
+        /** The cards that need all-files access: index in the bottom banner, button text and screen. */
+        private val storageCards = listOf(
+            Triple(2, "立即清理", HHDBJDLC::class.java),
+            Triple(5, "定时清理", HHDBJDLU::class.java)
+        )
+
         /** All-files access as the system's settings screen leaves it. */
         fun storageAccess(granted: Boolean) {
             val app = RuntimeEnvironment.getApplication()
